The divider drawing in FavoriteItemDecoration is harder to follow than its job requires. It suggests that each row can have its own divider, chosen by adapter position, yet every row gets the same drawable, and that drawable and its height are looked up again for every visible row on each draw. The variables holding the horizontal edges are also named as paddings, though one of them is an x coordinate. Simplify this so the code plainly says one divider is used for all rows. What appears on screen and the space kept below each row must stay the same.

For every attached child, onDrawOver asks the parent for the child's adapter position and passes it to getDivider. That method takes the value as childPosition and never uses it: its only statement returns bbplanner_favorite_list_item_divider_with_start_padding whatever the position is. A reader therefore has to open getDivider to learn that the apparent per-row choice does not exist. This misleading shape is the real problem, and the repeated work in the loop follows from it.

Since the drawable does not depend on the row, neither does the null check around it, nor the height added to startY. All three belong to the drawing pass as a whole. I want onDrawOver to fetch the divider first, return at once if there is none, read the height, and then loop only over what really differs between rows, which is the vertical position. That removes a nesting level and leaves each iteration with a child, its layout params, a top coordinate and the draw itself.

One alternative is to keep the position parameter in case some rows later need a different divider or none. I reject that because nothing here makes such a choice, and getDivider is private, so a parameter can come back cheaply when there is a rule to go with it. Another is to hold the drawable in a field. That would tie the decoration to the resources it first saw and would raise the question of when to refresh it, whereas a local that lives for one pass has no such lifetime to manage. The caller, FavoriteListFragment, builds the decoration with no arguments, and that keeps working because no constructor is involved.

The names deserve attention in the same move. endPadding is the parent's width minus its end padding, so it is a right edge, as the comment above it already says. Calling the two values left and right matches the order of arguments in setBounds. I keep getPaddingStart and getPaddingEnd as the sources. In a right-to-left layout with unequal paddings they would probably land on the wrong sides, but correcting that would alter what is drawn, so it stays out of a simplification.

Take a parent 400 wide with start padding 12 and end padding 16, a child whose bottom is 120 with a bottom margin of 8, and a divider height of 2. The present lines give startY 128 and endY 130, so the bounds are 12, 128, 384, 130. The new lines compute left 12, right 384 and top 128, and pass top plus 2 as the last argument, which gives the same four numbers. With five such rows on screen, the present loop calls getDivider five times and getDividerHeight five times, while the new code calls each once.

Sharing one drawable between rows is safe here because setBounds runs immediately before draw in every iteration, so no row inherits the bounds of the previous one. A child that is animating out may have no adapter position, but that value never affected the outcome, so such a child still gets its divider. The one difference at the margin is an empty list: today the loop body never runs and nothing is looked up, whereas now the drawable and height are fetched once and nothing is drawn. I accept that in exchange for the flatter method. The class comment should also say that the drawable is loaded once per pass, since that is now part of how the drawing works.

A test should pin the painted geometry: two children with different bottoms and margins, a recording canvas, and a check that each divider starts at its own child's bottom plus margin and spans from the start padding to the width less the end padding. It should also confirm that the bottom offset set by getItemOffsets equals the height of the painted divider, because that pairing is what keeps dividers from overlapping the rows.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each visible row of a RecyclerView. getItemOffsets reserves a strip of
- * divider height below every item, and onDrawOver paints the divider drawable into that strip
- * after the children are drawn. Both read the height from the same dimension resource, so the
- * reserved gap and the painted divider stay the same size.
+ * divider height below every item. onDrawOver loads the divider drawable once per pass and paints
+ * it into each of those strips after the children are drawn. Both read the height from the same
+ * dimension resource, so the reserved gap and the painted divider stay the same size.
  */
 package com.melnofen.android.favoritelist.adapter;
 
@@ -21,26 +21,23 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int startPadding = parent.getPaddingStart();
+        Drawable divider = getDivider(parent);
+        if (divider == null) {
+            return;
+        }
+        int dividerHeight = getDividerHeight(parent);
+        int left = parent.getPaddingStart();
         // Right edge in parent coordinates: with width 400 and end padding 16 the divider ends at
         // x 384.
-        int endPadding = parent.getWidth() - parent.getPaddingEnd();
+        int right = parent.getWidth() - parent.getPaddingEnd();
         int count = parent.getChildCount();
-        View child;
-        RecyclerView.LayoutParams layoutParams;
         for (int i = 0; i < count; i++) {
-            child = parent.getChildAt(i);
-            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = parent.getChildAdapterPosition(child);
-            Drawable divider = getDivider(parent, position);
-            if(divider != null) {
-                // Starts below the child's bottom margin, inside the strip reserved by
-                // getItemOffsets.
-                int startY = child.getBottom() + layoutParams.bottomMargin;
-                int endY = startY + getDividerHeight(parent);
-                divider.setBounds(startPadding, startY, endPadding, endY);
-                divider.draw(c);
-            }
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts below the child's bottom margin, inside the strip reserved by getItemOffsets.
+            int top = child.getBottom() + layoutParams.bottomMargin;
+            divider.setBounds(left, top, right, top + dividerHeight);
+            divider.draw(c);
         }
     }
 
@@ -49,9 +46,8 @@
         outRect.set(0, 0, 0, getDividerHeight(parent));
     }
 
-    private
     @Nullable
-    Drawable getDivider(@NonNull RecyclerView parent, int childPosition) {
+    private Drawable getDivider(@NonNull RecyclerView parent) {
         return parent.getResources().getDrawable(R.drawable.bbplanner_favorite_list_item_divider_with_start_padding);
     }
 
